In the actor chooser dialog, OK can be enabled when the current selection is not an actor type, for example when the selected row no longer exists in the list. Confirming then either closes the dialog with no actor, which looks just like a cancel, or fails on a cast with no feedback to the user. Confirming should only succeed with a real actor type. Anything else should give an audible signal and leave the dialog open for another try. OK should also match the list right after a folder is opened by double click.

The weakness is in how the dialog decides that a selection is good enough. refreshButtonStates enables OK when the selected index is not -1 and the selected value is not a Folder. That is a test for what the value is not, while ok() needs to know what it is: it casts the selected value straight to IActorType, stores it in chosen and hides the dialog. Whatever falls between the two tests ends badly.

The clearest gap is null. JList.getSelectedValue returns null when the selected index lies past the end of the model, and null is not an instance of Folder. Say row 3 is selected and the list now has two entries. The present condition is 3 != -1 and not (null instanceof Folder), which is true, so OK is enabled. Clicking it casts null without complaint, sets chosen to null and closes. The user believes they confirmed something, and the caller gets the value a cancel leaves behind.

The other gap is timing. On a double click on a folder the handler calls page.pickedItem and does nothing about the button afterwards. It relies on a selection event arriving, and valueChanged may not see a useful one if the rows change while the selected index stays put. Whether the page really keeps the index when it swaps its rows still has to be checked, but the dialog should not depend on it. If OK is enabled while a Folder is selected, the cast most likely throws a ClassCastException inside the Swing action, and the user sees a button that does nothing.

I want one answer to the question of which actor is selected, used both for the button and for confirming. A small private method, getSelectedActor, returns the selected value if it is an IActorType and not a Folder, and null otherwise. I keep the Folder test even though a folder is probably never an actor type, because the rule that folders are opened and not picked is stated here and should hold by itself. The index test can go, since no selection already gives a null value. With row 3 of two entries the method returns null and OK is disabled; with an ordinary actor type selected it returns that actor and OK is enabled as today.

ok() then asks the same method again instead of trusting the button. With an actor it stores it and hides the dialog, exactly as now. Without one it beeps, refreshes the button and returns, leaving chosen alone. Catching the ClassCastException would be the smaller change, but it would miss the null case, which throws nothing. A message box would say more than a beep, but it needs a translated text that the language pack would have to supply, and a hard-coded English sentence would be out of place beside lang.get.

The OK button's action must change too. It calls ok() and then hides the dialog itself, so a refusal would still close the window. Since ok() hides the dialog on success, that second call is redundant on the good path and wrong on the other, and the action should only call ok().

In the double-click handler I refresh the button right after the folder is opened, so it reflects the new rows without waiting for an event. A double click on anything that is not a folder still goes to ok(), which now refuses what it cannot use. Callers construct the chooser and read getChosenActor afterwards, so a valid pick or a cancel reaches them unchanged; they just stop getting null from a failed confirmation.

A test should pin down that ok() with an actor type selected stores that actor and hides the dialog, and that ok() with no selection, a folder, or an index past the end leaves it showing with OK disabled. One more case should open a folder by double click and check that OK agrees with the selection straight afterwards.

@@ -1,6 +1,7 @@
 package callera.sw.editors.snippet.vars;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -96,8 +97,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// ok() closes the dialog itself, and keeps it open if the selection can't be used.
 				ok();
-				setVisible(false);
 			}
 		});
 		
@@ -141,15 +142,24 @@
 	
 	private void refreshButtonStates()
 	{
-		int i = page.getList().getSelectedIndex(); ////or getLeadIndex if we want to use Cmd/Ctrl click
-		
-		// Folders are opened, not picked, so OK needs a selected row that is not a Folder.
-		okButton.setEnabled
-		(
-			i != -1 
-			&&
-			!(page.getList().getSelectedValue() instanceof Folder)
-		);
+		okButton.setEnabled(getSelectedActor() != null);
+	}
+	
+	/**
+	 * Gets the actor type selected in the list, or null if the selection can't be picked.
+	 */
+	private IActorType getSelectedActor()
+	{
+		// Null if nothing is selected, or if the selected row is past the end of the list.
+		Object value = page.getList().getSelectedValue();
+		
+		// Folders are opened, not picked.
+		if (value instanceof IActorType && !(value instanceof Folder))
+		{
+			return (IActorType) value;
+		}
+		
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////
@@ -169,9 +179,12 @@
 			if(page.getList().getSelectedValue() instanceof Folder)
 			{
 				page.pickedItem(page.getList().getSelectedValue());
+				
+				// The rows have changed, maybe without a selection event.
+				refreshButtonStates();
 			}
 			
-			//Double click on an actor type picks it
+			//Double click on an actor type picks it; ok() refuses anything else
 			else
 			{
 				ok();
@@ -180,13 +193,22 @@
 	}
 	
 	/**
-	 * Picks the selected actor type and closes the dialog.
+	 * Picks the selected actor type and closes the dialog. If the selection is not an actor type,
+	 * nothing is picked and the dialog stays open for another try.
 	 */
 	public void ok()
 	{
-		// Reached only with a non-folder selection, from the enabled OK button or a double click.
-		// A null selection leaves chosen null.
-		chosen = (IActorType) page.getList().getSelectedValue();
+		IActorType actor = getSelectedActor();
+		
+		// The button can lag behind the list, so the selection is checked again here.
+		if (actor == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			refreshButtonStates();
+			return;
+		}
+		
+		chosen = actor;
 		setVisible(false);
 	}
 
